The settings tests only check team names after a third team is added, and only against whatever Nazvanija filled in by itself. Nothing checks the common path: the default two teams, with a name the user has typed, going through to the word-set screen. The test that covers the second Next also only checks that it becomes unclickable when no mode is on. It never checks that it becomes clickable once a mode is chosen. Please cover both, so a broken hand-off of kolvo or the names, or a dead second Next, shows up.

The settings screen is always reached through a real Nazvanija screen. The private settings() helper opens Nazvanija, taps buttonNach and returns the next activity. The test never sees the Nazvanija activity, so nothing can be changed on it before Start and nothing can be read from it afterwards. That is why only chosenSettingsGoToWordSet compares names: it repeats the helper's steps inline, adds a team with buttonPl and reads editText1..editText3 back. The default two-team path, which most users take, has its kolvo and names checked nowhere. No test checks a name the user typed over the default either.

I want the Nazvanija screen to reach a test without each test copying the open-tap-next sequence. I will add a settings(Activity names) overload that taps Start on the given screen and returns the screen it launched. The existing no-argument settings() becomes a one-line call with names(). Every current caller keeps exactly the same behaviour, and chosenSettingsGoToWordSet can stay as it is. I could have moved the name checks into unchosenLimitGoesOutAsUnlimitedAndEachSwitchSetsItsOwnMode, which already reads the intent through sent(). But that test is about limits and mode flags, and mixing team data into it would blur what a failure means. A separate test keeps each failure readable.

The new test opens Nazvanija and types a name into editText1 through a TextView cast, so android.widget.TextView needs importing next to SeekBar. It follows Start with the overload, picks the points limit with buttonOch, taps buttonNach and turns on switch1 so buttonNach2 has a mode. It then reads the launch with sent(), which already asserts the target is nastroi2. Without a buttonPl tap, Nazvanija keeps its default two teams, so kolvo should be 2. namekom1 should be the typed string exactly. namekom2 should equal what editText2 still shows. I deliberately leave namekom3 alone. Whether it is absent, empty or a leftover default is not something these tests pin down anywhere, and asserting it would guess at behaviour. I also assert that the settings screen is finishing, as the three-team test does after its launch.

Here is an example. Today, with the defaults and a typed first name, nothing in the suite fails if Nastroi drops namekom1 or forwards kolvo as 3. With the new test, a namekom1 of null or of the old default fails against the typed string. A kolvo of anything but 2 fails the assertEquals(2, ...).

The second gap is in nextWaitsForALimitAndSecondNextForAMode. It taps switch2 twice and then asserts buttonNach2 is not clickable. The comment already says it "goes back to unclickable", which presumes it was clickable in between, but that middle state is never asserted. A handler that never enables the button would pass today. I will split the two taps and assert isClickable() is true after the first one, while switch2 is on. Then I assert false after the second tap as before. The comment that spoke of "on and off" in one breath has to change so it describes only the off step.

Edge cases are small. The typed name is plain Cyrillic text with no spaces at the ends, so any trimming Nazvanija might do would not change it. The name is set before Start is tapped, so Nazvanija reads the field at the moment it builds its intent. setText on the EditText is enough for Robolectric; no key events are needed. The overload taps buttonNach on whatever screen it is given. Callers must pass a live Nazvanija, which is all the tests do.

Nothing existing is loosened. Every current assertion stays, the no-argument helper returns the same screen as before, and the only new import is TextView. The new test pins down that kolvo is 2 for the default teams and that a typed name reaches nastroi2 unchanged. The sharpened test pins down that a single mode switch enables the second Next.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +33,14 @@
      * Follows Nazvanija's Start to the Nastroi screen it launched.
      */
     private static Activity settings() {
-        Activity names = names();
+        return settings(names());
+    }
+
+    /**
+     * Follows Start on the given Nazvanija screen, so a test can change that screen first and
+     * read it back afterwards.
+     */
+    private static Activity settings(Activity names) {
         tap(names, R.id.buttonNach);
         return next(names);
     }
@@ -112,8 +120,10 @@
 
         tap(settings, R.id.buttonNach2);
         tap(settings, R.id.switch2);
+        // With switch2 on a mode is chosen, so buttonNach2 becomes clickable.
+        assertTrue(settings.findViewById(R.id.buttonNach2).isClickable());
         tap(settings, R.id.switch2);
-        // Turning switch2 on and off leaves no mode, so buttonNach2 goes back to unclickable.
+        // Turning switch2 off again leaves no mode, so buttonNach2 goes back to unclickable.
         assertFalse(settings.findViewById(R.id.buttonNach2).isClickable());
         // performClick runs the click listener even on an unclickable view, so this checks that
         // the handler itself starts nothing.
@@ -156,6 +166,25 @@
         assertArrayEquals(new int[] {0, 1, 1, 0, 0, 1}, nas(in));
     }
 
+    @Test
+    public void defaultTwoTeamsGoOutWithTheirNames() {
+        Activity names = names();
+        // A name typed over the default must reach nastroi2 exactly as typed.
+        ((TextView) names.findViewById(R.id.editText1)).setText("Лисы");
+        Activity settings = settings(names);
+        tap(settings, R.id.buttonOch);
+        tap(settings, R.id.buttonNach);
+        tap(settings, R.id.switch1);
+        tap(settings, R.id.buttonNach2);
+        Intent in = sent(settings);
+        // Without buttonPl Nazvanija keeps its two teams, so kolvo is 2 and only the first two
+        // names are compared.
+        assertEquals(2, in.getIntExtra("kolvo", -1));
+        assertEquals("Лисы", in.getStringExtra("namekom1"));
+        assertEquals(text(names, R.id.editText2), in.getStringExtra("namekom2"));
+        assertTrue(settings.isFinishing());
+    }
+
     /** nas1 (order), nas2 (give away), nas0 (sound), nas3..nas5 (explain, show, draw). */
     private static int[] nas(Intent in) {
         String[] keys = {"nas1", "nas2", "nas0", "nas3", "nas4", "nas5"};
